The image writers should be able to save every image the class itself produces. PNG output always uses RGB parameters, which probably fails for the one-band images that the grey and single-band filters produce. The same encoder set-up is also repeated across each file writer and both stream writers, so these paths can drift apart. When encoding throws, the file writers leave the output file open.

Wanted: PNG parameters that suit the image being written, one shared encoding path for files and streams, and output files that are always closed. Format names, error messages and JPEG, BMP and TIFF output stay as they are today.

Today the class has seven writing entry points, and all but ecrireImage build their own encoder from scratch. ecrireJPEG, ecrireBMP, ecrirePNG and ecrireTIFF each open a FileOutputStream on the given name and create a codec-specific parameter object. Each then calls ImageCodec.createImageEncoder, encodes the_image, and flushes and closes the stream. afficheBufferedImage(OutputStream) repeats the JPEG half of that without the close. afficheBufferedImage(OutputStream, String) holds a third copy as an if chain over the four uppercase names, with its own unknown-format IOException. The file and stream paths can only agree if every copy is edited the same way.

The real problem is in the PNG branch, and it exists twice. Both ecrirePNG and the "PNG" branch of the stream writer construct a fresh PNGEncodeParam.RGB whatever the image looks like. The comment in ecrirePNG even calls it a deliberate choice shared with afficheBufferedImage. This class produces one-band images itself. The class header says the colour changes go through bandcombine, and the grey and single-band filters probably use one-row matrices, so their results probably have a single band. As far as I know, the JAI PNG encoder checks the parameter subclass against the image's band layout and rejects an RGB parameter on a grey image. So a chain that converts to grey and then writes a PNG most likely throws instead of producing a file. TIFF and BMP take whatever bands they are given, and JPEG handles one or three bands, so PNG is the odd one out.

The second weakness is specific to the file writers. The stream is opened first, and flush and close are plain statements after enc.encode. If createImageEncoder or encode throws, close is never reached. The target file has already been created or truncated, and now it stays open until the stream object happens to be finalised. On some platforms the half-written file cannot even be deleted or overwritten in the meantime. That ties into the PNG failure above: the one case most likely to throw is also the one that leaks.

I want a single private path that every writer goes through. One helper resolves the parameter object from a format name and the current image. A second creates the encoder on a given stream, encodes and flushes. A third opens a file, hands it to the second, and closes it in a finally block. The four file writers shrink to one call each with their fixed format name. The two stream writers call the encoding helper directly, and neither closes the caller's stream, exactly as now.

For the PNG parameters I use PNGEncodeParam.getDefaultEncodeParam(the_image), which the codec library already offers. As I understand it, that factory returns a palette parameter for an indexed colour model, a grey parameter for one or two bands, and an RGB parameter otherwise. Three-band images therefore still get an RGB parameter, so colour PNG output should stay as it is. I prefer this to writing my own band-count switch over PNGEncodeParam.Gray and PNGEncodeParam.RGB. The library already knows the cases, including the palette one, that a hand-written switch would probably miss. Tuning bit depth or compression is a separate question and does not belong here.

Another option would be to make the stream writer call the file writers, or the reverse. That does not fit. The file writers own the stream and must close it, while the stream writers must not, because the caller keeps ownership. So the shared piece has to be the stream-level encode, and the file level wraps it. Passing the format name straight through to createImageEncoder also works, because the four names the class accepts, "JPEG", "PNG", "BMP" and "TIFF", are the very names the old code passed as literals.

Behaviour at the edges has to stay exactly as it is. In afficheBufferedImage(OutputStream, String) the null check stays in front. A null format still writes nothing and throws nothing, and it never reaches the helper, which would otherwise fail on format.equals. A non-null name outside the four still raises IOException with the text "Format d'export Inconnu". That now happens in the parameter helper before createImageEncoder is called, so, as before, nothing has been encoded. Matching stays exact and case-sensitive.

For the file writers the order of effects is nearly the same. The file is still created or truncated before encoding starts, which the moved comment records. The only difference a caller can see is that the stream is closed when an exception leaves the method. The exception itself still propagates unchanged, because the finally block only closes.

The finally block has a subtle point. If encoding throws and close then also throws, the close exception replaces the original one. I accept that. The file writers already declare IOException, close failures on a FileOutputStream are rare, and adding suppression bookkeeping would distract from the point of the change. A successful write ends with flush inside the helper and then close, the same sequence as today.

Take a 200x100 three-band image passed through the grey filter, which probably gives a one-band 200x100 image. Today ecrirePNG("out.png") truncates out.png, builds a PNGEncodeParam.RGB, and most likely gets an exception from the encoder. The file is then left empty and open. With the new path, getDefaultEncodeParam sees one band and returns a grey parameter, so a 200x100 greyscale PNG is written and the file is closed. The same image sent to afficheBufferedImage(os, "PNG") gets the same grey parameter on the caller's stream, which is flushed and left open.

A second example is the unknown format. afficheBufferedImage(os, "GIF") throws IOException("Format d'export Inconnu") today, before any encoder exists, and it still does, from the parameter helper. afficheBufferedImage(os, "png") in lower case also still throws, since no case folding is introduced. afficheBufferedImage(os) keeps encoding JPEG with a default JPEGEncodeParam.

The comments need care. The ecrirePNG comment about the shared RGB choice becomes false and goes away. The comment about creating or truncating the file moves from ecrireJPEG to the new file helper, and there it also states that the stream is closed on failure. The stream-ownership comment in afficheBufferedImage(OutputStream) stays true. I adjust the class header so that it says the writers share one encoding helper that picks parameters from the image. The only new import is com.sun.media.jai.codec.ImageEncodeParam, the common interface of the four parameter classes and the type createImageEncoder accepts.

A test should cover four things. First, writing a one-band image through ecrirePNG produces a readable PNG with one band and the same size. Second, a three-band image through ecrirePNG and through afficheBufferedImage(os, "PNG") still decodes to the same pixels as before. Third, afficheBufferedImage(os, "GIF") throws IOException with the message "Format d'export Inconnu" and leaves a ByteArrayOutputStream empty. Fourth, a null format leaves the stream empty without throwing. A check that the file can be deleted right after a forced encoding failure would pin down the close, though that is easier to observe on some platforms than on others.

@@ -3,14 +3,16 @@
  * a new ImageUtilTransform, leaving the receiver unchanged, so calls can be chained step by step.
  * Geometric changes go through the scale, crop, Rotate and transpose operations, colour changes
  * through bandcombine, addconst and threshold, and most filters through a shared convolution
- * helper that copies border pixels. The writer methods encode the current image with a JAI codec
- * to a file or to a stream the caller supplies. Width and height are cached from the image at
+ * helper that copies border pixels. The writer methods all go through one encoding helper that
+ * picks the JAI codec parameters from the image, writing either to a file it always closes or to
+ * a stream the caller supplies. Width and height are cached from the image at
  * construction and used for absolute resizing.
  */
 package org.elrito.tools;
 
 import com.sun.media.jai.codec.BMPEncodeParam;
 import com.sun.media.jai.codec.ImageCodec;
+import com.sun.media.jai.codec.ImageEncodeParam;
 import com.sun.media.jai.codec.ImageEncoder;
 import com.sun.media.jai.codec.JPEGEncodeParam;
 import com.sun.media.jai.codec.PNGEncodeParam;
@@ -83,14 +85,7 @@
 	 */
 	public void ecrireJPEG(String fichier) throws FileNotFoundException,
 			IOException {
-		// Creates or truncates the target file before encoding, then flushes and closes the stream
-		// once the image is written.
-		OutputStream os = new FileOutputStream(fichier);
-		JPEGEncodeParam param = new JPEGEncodeParam();
-		ImageEncoder enc = ImageCodec.createImageEncoder("JPEG", os, param);
-		enc.encode(the_image);
-		os.flush();
-		os.close();
+		ecrireFichier(fichier, "JPEG");
 
 	}
 
@@ -99,12 +94,7 @@
 	 */
 	public void ecrireBMP(String fichier) throws FileNotFoundException,
 			IOException {
-		OutputStream os = new FileOutputStream(fichier);
-		BMPEncodeParam param = new BMPEncodeParam();
-		ImageEncoder enc = ImageCodec.createImageEncoder("BMP", os, param);
-		enc.encode(the_image);
-		os.flush();
-		os.close();
+		ecrireFichier(fichier, "BMP");
 
 	}
 
@@ -113,13 +103,7 @@
 	 */
 	public void ecrirePNG(String fichier) throws FileNotFoundException,
 			IOException {
-		OutputStream os = new FileOutputStream(fichier);
-		// PNG output uses RGB encoding parameters, the same choice made in afficheBufferedImage.
-		PNGEncodeParam.RGB param = new PNGEncodeParam.RGB();
-		ImageEncoder enc = ImageCodec.createImageEncoder("PNG", os, param);
-		enc.encode(the_image);
-		os.flush();
-		os.close();
+		ecrireFichier(fichier, "PNG");
 
 	}
 
@@ -128,12 +112,7 @@
 	 */
 	public void ecrireTIFF(String fichier) throws FileNotFoundException,
 			IOException {
-		OutputStream os = new FileOutputStream(fichier);
-		TIFFEncodeParam param = new TIFFEncodeParam();
-		ImageEncoder enc = ImageCodec.createImageEncoder("TIFF", os, param);
-		enc.encode(the_image);
-		os.flush();
-		os.close();
+		ecrireFichier(fichier, "TIFF");
 
 	}
 
@@ -160,10 +139,7 @@
 
 		// The stream is flushed but not closed, so the caller keeps ownership of it and must close
 		// it.
-		JPEGEncodeParam param = new JPEGEncodeParam();
-		ImageEncoder enc = ImageCodec.createImageEncoder("JPEG", os, param);
-		enc.encode(the_image);
-		os.flush();
+		encoder(os, "JPEG");
 
 	}
 
@@ -172,26 +148,55 @@
 		// A null format writes nothing and throws nothing, while a non-null format outside the
 		// four uppercase names raises IOException before anything is encoded.
 		if (format != null) {
-			ImageEncoder enc = null;
-			if (format.equals("JPEG")) {
-				JPEGEncodeParam param = new JPEGEncodeParam();
-				enc = ImageCodec.createImageEncoder("JPEG", os, param);
-			}
-
-			else if (format.equals("PNG")) {
-				PNGEncodeParam.RGB param = new PNGEncodeParam.RGB();
-				enc = ImageCodec.createImageEncoder("PNG", os, param);
-			} else if (format.equals("BMP")) {
-				BMPEncodeParam param = new BMPEncodeParam();
-				enc = ImageCodec.createImageEncoder("BMP", os, param);
-			} else if (format.equals("TIFF")) {
-				TIFFEncodeParam param = new TIFFEncodeParam();
-				enc = ImageCodec.createImageEncoder("TIFF", os, param);
-			} else
-				throw new IOException("Format d'export Inconnu");
-
-			enc.encode(the_image);
-			os.flush();
+			encoder(os, format);
+		}
+	}
+
+	/**
+	 * Choisit les parametres d'encodage du format donne, adaptes a l'image
+	 */
+	private ImageEncodeParam parametresEncodage(String format)
+			throws IOException {
+		// Only the four uppercase names are known; anything else is rejected here, before any
+		// encoder is created or any byte is written. The PNG parameters follow the image: grey
+		// for one or two bands, palette for an indexed colour model, RGB otherwise, so the
+		// one-band results of the band filters can be written as well as colour images.
+		if (format.equals("JPEG"))
+			return new JPEGEncodeParam();
+		else if (format.equals("PNG"))
+			return PNGEncodeParam.getDefaultEncodeParam(the_image);
+		else if (format.equals("BMP"))
+			return new BMPEncodeParam();
+		else if (format.equals("TIFF"))
+			return new TIFFEncodeParam();
+		else
+			throw new IOException("Format d'export Inconnu");
+	}
+
+	/**
+	 * Encode l'image dans le flux au format donne
+	 */
+	private void encoder(OutputStream os, String format) throws IOException {
+		ImageEncodeParam param = parametresEncodage(format);
+		// The accepted format names are also the codec names JAI registers.
+		ImageEncoder enc = ImageCodec.createImageEncoder(format, os, param);
+		enc.encode(the_image);
+		// Flushed but not closed: closing belongs to whoever opened the stream.
+		os.flush();
+	}
+
+	/**
+	 * Ecrit l'image dans un fichier au format donne
+	 */
+	private void ecrireFichier(String fichier, String format)
+			throws FileNotFoundException, IOException {
+		// Creates or truncates the target file before encoding, then closes the stream whether the
+		// image is written or encoding throws, so a failed write never leaves the file open.
+		OutputStream os = new FileOutputStream(fichier);
+		try {
+			encoder(os, format);
+		} finally {
+			os.close();
 		}
 	}
 
